The sample tree's content provider gives answers that don't fit together at the top of the tree. Asking for the parent of the visible Root folder returns the hidden, unnamed folder. The viewer never shows that folder and cannot find it. Asking for the children of the view site, which is the viewer's input, returns nothing, even though the site's elements are the Root folder. A null input makes element lookup throw. Parent and child answers should agree: Root's parent is the view site, the site's children are Root, and a null or unmatched input simply has no elements.

The provider builds its sample tree lazily inside `getElements` when the parent equals `view.getViewSite()`. The visible Root folder sits under an unnamed `TreeFolder` kept in `root`. The viewer is never told about that hidden folder. It only receives the result of `getChildren(root)`, which is a one-element array holding Root. The hidden folder is an implementation convenience and should not leak back to the viewer.

It leaks through `getParent`. For any `TreeNode` it returns the node's own parent link, and Root was added to the hidden folder. So `getParent(Root)` returns the "" folder. A tree viewer that walks upward from an element, for example to reveal or expand a path, will look for an item for that folder and find none. The parent of a top-level element should be the input, which here is the view site. The other direction has the same hole. `getChildren` and `hasChildren` only recognise `TreeFolder`, so `getChildren(site)` gives an empty array and `hasChildren(site)` gives false. That contradicts what `getElements(site)` returns.

A null input is a separate edge case. `parent.equals(view.getViewSite())` dereferences the argument, so `getElements(null)` throws a NullPointerException instead of reporting no elements. A viewer whose input is cleared, or code that probes the provider before an input is set, can hit this. Comparing with the site also silently assumes the site exists. Before the view is initialised it probably does not.

I want one test for "is this the viewer's input" that all the methods share. It returns false for a null argument and for a view with no site yet, and otherwise uses the same `equals` comparison as today. `getElements` uses it. A null parent then falls through to `getChildren(null)`, which already returns an empty array because `null instanceof TreeFolder` is false. So no extra null branch is needed there. `getChildren` and `hasChildren` also use it. For the site they defer to `getElements`, which builds the tree on first use. There is no recursion, because `getElements` handles the site before it delegates to `getChildren`.

In `getParent`, the hidden root itself still reports null, as the existing comment promises. A node whose parent is the hidden root reports the view site instead. The comparison must be guarded with `parent != null`. Otherwise, before the tree is built, `root` is null, and a stray node with no parent would match it and be reported as a child of the site. Deeper nodes keep their own parent links unchanged, so the leaves still report Parent 1 or Parent 2.

An alternative would be to drop the hidden root and keep the Root folder directly in the field. But then Root's own parent link would be null, and `getParent` would still not name the site. The hidden folder also keeps `getElements` returning a fresh array from `TreeFolder.getChildren`, which the current code probably relies on. Mapping at the boundary is smaller and keeps the build code untouched.

Concretely, `getParent(Root)` returns the unnamed folder today and the view site afterwards. `getParent(Parent 1)` returns Root both before and after. `getChildren(site)` returns an empty array today and a one-element array holding Root afterwards, and `hasChildren(site)` moves from false to true. `getElements(null)` throws today and returns an empty array afterwards. `getElements(site)` still returns the same cached Root on every call. The sample view passes itself to the constructor and uses its site as input, so its display does not change.

A test should pin down these pairs. For each element of `getElements(site)`, `getParent` should return the site. The site's children should equal its elements. `getParent` of each child of Root should be Root. Null input should yield an empty array without throwing. A view with no site should also yield an empty array rather than fail. The comments in `getElements`, `getParent` and `getChildren` describe the old behaviour and need updating to match.

@@ -25,6 +25,16 @@
         this.view = view;
     }
 
+    /**
+     * Returns whether the given object is the viewer's input, the view site. A null object, or a
+     * view that has no site yet, never matches.
+     */
+    private boolean isSiteInput(final Object parent) {
+        if (parent == null) { return false; }
+        Object site = view.getViewSite();
+        return site != null && parent.equals(site);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void inputChanged(final Viewer v, final Object oldInput, final Object newInput) { }
@@ -36,8 +46,9 @@
     /** {@inheritDoc} */
     @Override
     public Object[] getElements(final Object parent) {
-        // The view site is the viewer's input, and any other parent is treated as a tree node.
-        if (parent.equals(view.getViewSite())) {
+        // The view site is the viewer's input, and any other parent is treated as a tree node; a
+        // null parent is not the site and so ends up with no elements.
+        if (isSiteInput(parent)) {
             // The tree is built only once, so later calls return the same node objects.
             if (root == null) {
                 TreeNode to1 = new TreeNode(view, "Leaf 1");
@@ -68,8 +79,13 @@
     public Object getParent(final Object child) {
         // Folders are nodes too, so they also report the folder they were added to; the hidden
         // root reports null.
+        if (child == null || child == root) { return null; }
         if (child instanceof TreeNode) {
-            return ((TreeNode) child).getParent();
+            Object parent = ((TreeNode) child).getParent();
+            // The hidden root is never shown, so the folders directly under it report the view
+            // site, which is the viewer's input, as their parent instead.
+            if (parent != null && parent == root) { return view.getViewSite(); }
+            return parent;
         }
         return null;
     }
@@ -77,8 +93,10 @@
     /** {@inheritDoc} */
     @Override
     public Object[] getChildren(final Object parent) {
-        // Plain nodes and any other objects have no children, so they get an empty array instead
-        // of null.
+        // The view site's children are its elements, matching the parent that top-level folders
+        // report. Plain nodes and any other objects have no children, so they get an empty array
+        // instead of null.
+        if (isSiteInput(parent)) { return getElements(parent); }
         if (parent instanceof TreeFolder) { return ((TreeFolder) parent).getChildren(); }
         return new Object[0];
     }
@@ -86,6 +104,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean hasChildren(final Object parent) {
+        if (isSiteInput(parent)) { return getElements(parent).length > 0; }
         if (parent instanceof TreeFolder) { return ((TreeFolder) parent).hasChildren(); }
         return false;
     }
